The config saved on the device carries no record of which server sent it. When the environment URL in the settings is switched to another server, the next start still takes the saved config as its own. If the new server reports no update, or can't be reached, the app silently keeps running on the old server's config. A saved config should only be used at start with the server that sent it. After a switch the load should behave like a first start, and fail if the new server can't deliver. Configs saved before this is tracked should stay usable.

The server for a run is chosen in `service()`, which hands the config id and the `iwsUrl` setting to the router. A non-blank URL wins; otherwise the class comment says this build ends up with the staging client. So the server can change between two starts just by writing that setting, and the tests already do exactly that through `MfmStorage`.

The stored document does not follow that choice. `fetchConfig()` saves the XML under `rawConfigKey()`, whose shape is `raw_iws_configs_<set>_<variant>`, with both parts constant. Nothing about the server goes into the key or is stored beside it. `loadConfig()` then reads the stored config back, applies it to an empty `holder` and uses it as `current`, whichever server this run talks to.

Take a device whose `iwsUrl` was A when its config was saved, and set it to B. Under the present lines `stored` is A's config and so is `current`. By the comment on `loadConfig()`, if the check against B says there is no update, the stored config is used as it is, and if the check fails, it is used as well. Either way the app runs on A's settings while talking to B. The check probably compares the update date in `current` with what the server holds, so two environments with the same date are enough to trigger this.

I want to remember the sender next to the document. One alternative is to put the server into `rawConfigKey()`, but then every config already saved would be orphaned, and each environment would leave its own document behind. Another is to clear the saved config whenever the URL changes, but the setting is written directly through the storage, so this class has no moment at which it learns of the switch. A second key, derived from `rawConfigKey()`, leaves the saved document and its key exactly as they are.

The name I store is the environment URL itself when it is non-blank, and the constant `BUILT_IN_SERVER` otherwise. The constant matters because a blank value must keep a meaning of its own: no sender recorded. Since the class comment says the tenant id is not decoded and always leads to the staging client, a single name for the blank-URL case is enough. If tenants ever select different built-in servers, `serverName()` is the place that would have to take the config id into account.

`loadConfig()` then starts from `storedConfigOfServer()`, which returns null when a recorded sender differs from this run's server, and the stored config otherwise. With A recorded and B set, `stored` is null, nothing from A is applied to `holder`, and `current` becomes `AppConfig(null)`. That is the same state as a first start, so I need no new branch for a switch. It also means the `FIACTIVATIONID` sent to B in the config request is empty instead of carrying A's value. With A recorded and A set, the names match and the stored config comes back as before.

The noticeable cost is that a switch to an unreachable server now fails the load, where the stored config used to cover for it. I think that is right, because an environment switch that quietly does nothing is more misleading than an error. Switching back to A after B has delivered also needs a fetch, since only one document is kept. The URLs are compared as plain strings, so adding a trailing slash counts as a switch and costs one download, which is harmless when the server is reachable.

Configs saved without a sender need care. Rejecting them would make a device that is offline at its next start fail for no good reason, so a missing or blank name is accepted as belonging to the current server. The consequence is that the old behaviour remains for such a config until the next fetch records a name. This relies on `getString()` answering a missing key without throwing, which it probably does, as `service()` already reads the optional `iwsUrl` that way.

In `fetchConfig()` the name is read before the request, so it describes the server that was asked even if the setting changes while the download is running. It is written after the document. If the process dies between the two writes following a switch from A to B, B's document is still labelled A, and the next start on B merely fetches again. The reverse order could label A's document as B's and bring the problem back.

A test should load from one server, point `iwsUrl` at a second one whose last update is the same, and check that the second server's config is returned and stored. With the second server down, the load should give an error instead of the first server's config. Two more cases should hold: an unchanged URL still uses the stored config when the check fails, and a document saved without a sender name is still accepted. `storedConfig()` itself stays as a plain read of the last saved document, because an update check test asserts on it after a load.

@@ -16,6 +16,10 @@
  * The server: IwsServiceRouter picks it. A non-blank "iwsUrl" in [settings] (the environment URL,
  * e.g. the stub server's "http://127.0.0.1:8080/iws/") wins; otherwise the encoded tenant id
  * decides, which this build does not decode (app.di.BitPackedCodec), so the staging client is used.
+ *
+ * The stored config belongs to the server that sent it: the server's name is stored beside the
+ * document, and once another server is picked [loadConfig] does not start from that config any
+ * more.
  */
 class IwsRepository(
     val context: Context,
@@ -54,6 +58,27 @@
         null
     }
 
+    /**
+     * The stored config when this run's server sent it, or null when another server did.
+     *
+     * A config stored without a server name (before the name was kept) is taken as this server's;
+     * the next fetch stores the name.
+     */
+    private fun storedConfigOfServer(): AppConfig? {
+        val sender = settings.getString(configServerKey())
+        if (!sender.isNullOrBlank() && sender != serverName()) return null
+        return storedConfig()
+    }
+
+    /** What names this run's server in [settings]: the environment URL, or [BUILT_IN_SERVER]. */
+    private fun serverName(): String {
+        val url = settings.getString(IWS_URL_KEY)
+        return if (url.isNullOrBlank()) BUILT_IN_SERVER else url
+    }
+
+    /** The key of the name of the server that sent the stored raw config. */
+    private fun configServerKey(): String = "${rawConfigKey()}_server"
+
     /** The IWS client for this run (see the class comment). */
     fun service(configId: String): IwsServiceApi = serviceRouter.selectService(configId, settings.getString(IWS_URL_KEY))
 
@@ -71,9 +96,12 @@
      * - an update (optional or mandatory): the new document is fetched, stored and applied; when
      *   an optional update can't be fetched the stored config stays, a mandatory one fails the load;
      * - the check fails: the stored config is used when there is one, else the load fails.
+     *
+     * A stored config that another server sent counts as none here: it is neither applied nor
+     * given to the update check, so the load needs the document of this run's server.
      */
     suspend fun loadConfig(configId: String): IwsConfigResult {
-        val stored = storedConfig()
+        val stored = storedConfigOfServer()
         if (stored != null && holder.config == null) holder.applyConfig(stored)
         val current = stored ?: AppConfig(null)
         val config: AppConfig
@@ -132,14 +160,22 @@
             Result.failure(e)
         }
 
-    /** Fetches, parses and stores the config document; null when the server sent none. */
+    /**
+     * Fetches, parses and stores the config document, with the name of the server that sent it;
+     * null when the server sent none (what is stored then stays).
+     */
     suspend fun fetchConfig(configId: String, current: AppConfig): AppConfig? {
+        // Read before the request: the setting may change while the document is on its way.
+        val server = serverName()
         val xml = service(configId).getConfig(
             "<MFM><HEADRQ><FIACTIVATIONID>${current.fiActivationId ?: ""}</FIACTIVATIONID></HEADRQ></MFM>"
         )
         if (xml.isBlank()) return null
         val config = ConfigXml.parseConfig(xml)
         settings.putString(rawConfigKey(), xml)
+        // The name goes last: if it is not written any more, the next start just fetches again
+        // instead of taking the former server's document for this one's.
+        settings.putString(configServerKey(), server)
         return config
     }
 
@@ -152,5 +188,11 @@
         /** The two parts of the stored raw config's key ("raw_iws_configs_<set>_<variant>"). */
         const val CONFIG_SET = "mfm"
         const val CONFIG_VARIANT = "android"
+
+        /**
+         * The stored server name of a config that came without an environment URL. Not blank, as a
+         * blank name means that the sender is not known.
+         */
+        private const val BUILT_IN_SERVER = "built-in"
     }
 }
